The countdown label never stops. Even after it reaches zero, or hits a negative field, it keeps scheduling a tick every second. Calling setRun(false) also cannot halt it. The countdown should stop scheduling ticks once it is finished or stopped, and leave the last text in place.

At the end of run(), the current code calls this.postDelayed(this, 1000) on every tick. The comment above that call says so directly: it reposts even after the count reaches zero. countDown() already decides when the count is over. It sets running to false when all fields are zero, or when any field is negative. But nothing reads that flag, so the view keeps a callback alive for as long as it is attached and rewrites the same text once a second. setRun(false) only stores the flag. It does not cancel the tick that is already queued, so the next run() goes ahead regardless.

The simplest fix uses the decision countDown() already makes. Once the text is written, run() reschedules itself only while running is still true. I keep run() setting running to true at its start, because callers most likely start the countdown by posting or calling run() directly, without calling setRun(true) first. Removing that line could stop such callers from starting at all. To make setRun(false) take effect, it also removes the pending callback with removeCallbacks(this), which TextView inherits from View. The countdown then halts at the value currently shown. setRun(true) keeps its present meaning and does not schedule anything by itself.

Take setTimes(0, 0, 2) followed by starting the view. Today the label shows 00:00:01, then 00:00:00, then 00:00:00 every second forever. With the change, the first two ticks are the same. On the third tick countDown() sees all zeros and sets running to false. The text is rewritten once more as 00:00:00 and no further tick is posted. Day mode behaves the same way, since its all-zero branch also clears running. With a negative field such as setTimes(0, -1, 5), the text is written once and no tick follows, instead of repeating every second.

A test should check that the view has no pending callback after the zero tick. It should also check that setRun(false) between ticks leaves the text unchanged after a further second.

@@ -120,13 +120,19 @@
 					.append("</font>").toString()));
 
 		}
-		// Reposted on every tick, including after the count reaches zero, so the text is rewritten
-		// once per second.
-		this.postDelayed(this, 1000);
+		// Reposted only while the count is running; once countDown reaches zero or finds a
+		// negative field, no further tick is scheduled and the last text stays.
+		if (running) {
+			this.postDelayed(this, 1000);
+		}
 	}
 
 	public void setRun(boolean run) {
 		this.running = run;
+		if (!run) {
+			// Drops the pending tick so the countdown halts at the value shown.
+			this.removeCallbacks(this);
+		}
 	}
 
 	/**
